When a track download fails, the user gets a notification that does nothing when tapped. To try again they have to open the app and find the track themselves, and the old failure message stays in the drawer even after the download has restarted. Tapping a failed download's notification should queue that same download again and dismiss the notification. If a failed download starts again or is removed some other way while the app is running, its failure notification should disappear too. Completed notifications, the broadcasts and the existing wording should stay as they are.

The failure branch of the listener does two things today: it calls `downloadFinish` with false, then builds a notification through `buildDownloadFailedNotification`. The third argument of that call is the content intent, and it is null. A tap on the failure therefore has nowhere to go. That is the gap I want to close, because the moment a user reads that a download failed is the moment they are most likely to want another attempt.

Everything needed for another attempt is already in hand at that point. The `download` passed to the listener carries its `request`, which holds the ID, the URI and the data bytes used as the message. Resubmitting that same request is better than rebuilding one from the track, since nothing has to be looked up and the message of any later notification stays the same. The library's `DownloadService` also has a ready helper, `buildAddDownloadIntent`, that wraps a request in an intent for a given service class.

I considered having the tap open the app, or send a broadcast for another component to act on. Opening the app still leaves the user hunting for the track. A broadcast needs a receiver that is alive and knows how to start a download, and that splits the work over more files. Sending the intent straight to this service keeps the whole feature here, and the retried download ends in the same completed or failed branch as any other.

The service may well have stopped by the time the user taps, so I ask for a foreground start. From API 26 that means `PendingIntent.getForegroundService`; below it, `getService` is right. I also pass true for the helper's foreground argument, so the base service knows it has to show its own notification. From API 23 I add `FLAG_IMMUTABLE`, since nothing needs to fill in this intent later and recent platform versions insist on an explicit choice.

Pending intents need care because the platform ignores extras when it compares them. Two failed tracks would produce intents with the same action and the same class, so with a shared request code the second would overwrite the first, and tapping either notification would retry the second track. Using the notification ID as the request code avoids that. `FLAG_UPDATE_CURRENT` then only replaces the extras when the same notification ID is used again, which is exactly when the older notification has been replaced as well.

The notification also has to go away on tap. As far as I know the library's helper does not mark its notifications as auto-cancelling, so I do not rely on it. Instead the retry intent carries the notification ID, and an override of `onStartCommand` reads it and passes null to `NotificationUtil.setNotification`, which cancels that ID. The start then goes on to the base class with the intent intact. A null intent, which a sticky restart can deliver, and an ordinary start without the extra both read as -1 and cancel nothing.

A second case is one the new tap action itself makes worse. Today the `else` branch simply returns, so a failure notification stays put when the user retries from inside the app. That is merely untidy while the notification is inert. Once it can be tapped, a stale one could queue a track that has since finished, or bring back one the user has deleted. So any state other than completed or failed should clear the failure posted for that request.

To do that I need to remember which notification belongs to which request. A field on the listener is the obvious home, but `onDestroy` removes and drops the listener, and the service probably stops soon after its last download fails. The memory would be gone in the most common case. I keep the map in the companion object, so it lasts as long as the process. As far as I can tell both places that touch it, the listener callback and `onStartCommand`, run on the main thread, so a plain map is enough.

A map that outlives the listener brings one trap. Each listener counts its own IDs with `nextNotificationId++`, so a later service can hand out an ID that an older entry still points to. Clearing that older entry would then cancel an unrelated notification. So whenever an ID is used for posting, I first drop any map entry holding that value, and only then record the new owner if the state is failed. The numbering itself stays as it is, and the notification is still posted last.

Take request "42" failing while `nextNotificationId` stands at 5. Under the present lines the failure broadcast goes out, notification 5 appears with a null content intent, and a tap does nothing. Under the new lines the same broadcast and the same text go out, but notification 5 holds a pending intent with request code 5, and the map records "42" against 5. A tap starts the service, `onStartCommand` reads 5, drops the entry and cancels 5, and the base class queues the request again.

If "42" is instead restarted from within the app, the listener sees a state such as `Download.STATE_QUEUED`. Today that hits `return` and notification 5 stays. In the new form the branch takes 5 out of the map, cancels it and returns without using up an ID. For a request that never failed, say "43", the map has no entry, so the branch returns just as quietly as it does now.

One limit remains. If the process dies, the map is lost while the notification can survive. Tapping it still works, since the ID travels in the intent, but restarting the track from inside the app would not clear it. Writing the map to disk would cover this, yet it seems too much for a leftover message that the user can swipe away. A tap on such a leftover would at worst probably queue a finished track once more.

The notification does not say that it can be tapped. Its wording comes from the library helper and from the request data, and a proper hint would need a translated string resource, which belongs in a separate step. I would rather leave the text alone than put an English phrase in the code. Nothing changes for the rest of the program: `downloadFinish` keeps its signature and extras, and the generated injection code still finds the same class and the same `trackRepository`.

Tests should pin down the bookkeeping more than the appearance. Two failures must yield pending intents that carry their own requests; a tap must cancel only its own ID; a queued or removing state must cancel the matching failure and nothing else. The reuse case deserves its own check: an ID first used for a failure and later for a completed download must survive a restart of the failed request. Finally, a start with a null intent must still reach the base class.

@@ -4,15 +4,19 @@
  * listener is added in onCreate and removed in onDestroy, and it turns each completed or failed
  * download into a notification and a broadcast. For a completed download it also loads the track,
  * marks it offline, stores it as a download entity and saves its ID, all in a coroutine on the
- * service scope.
+ * service scope. Tapping the notification of a failed download queues that download again.
  */
 package vn.beldano.jammer.exoplayer.download
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
@@ -65,6 +69,15 @@
     companion object {
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        private const val NO_NOTIFICATION_ID = -1
+        private const val EXTRA_FAILED_NOTIFICATION_ID = "argument_failed_notification_id"
+
+        /**
+         * The failure notification last posted for each request ID. It is kept for the whole
+         * process because the service may stop between a failure and the next attempt. Only used
+         * on the main thread.
+         */
+        private val failedNotificationIds = mutableMapOf<String, Int>()
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -92,6 +105,21 @@
         // JOB_ID lets the platform job scheduler restart the service once the download
         // requirements are met again.
         return PlatformScheduler(this, JOB_ID)
+    }
+
+    /**
+     * A tap on a failure notification starts the service with that notification's ID in the
+     * intent. The notification is cancelled here, and the base class then queues the request.
+     * Every other start carries no such ID and goes straight to the base class.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notificationId =
+            intent?.getIntExtra(EXTRA_FAILED_NOTIFICATION_ID, NO_NOTIFICATION_ID) ?: NO_NOTIFICATION_ID
+        if (notificationId != NO_NOTIFICATION_ID) {
+            failedNotificationIds.values.remove(notificationId)
+            NotificationUtil.setNotification(this, notificationId, null)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -174,13 +202,33 @@
                     notification = notificationHelper.buildDownloadFailedNotification(
                         context,
                         R.drawable.mtrl_ic_error,
-                        null,
+                        buildRetryIntent(context, download.request, nextNotificationId),
                         Util.fromUtf8Bytes(download.request.data)
                     )
                 }
-                else -> return
+                else -> {
+                    // The download is queued, running or being removed, so an earlier failure
+                    // notification for it no longer applies.
+                    clearFailedNotification(download.request.id)
+                    return
+                }
             }
-            NotificationUtil.setNotification(context, nextNotificationId++, notification)
+            val notificationId = nextNotificationId++
+            // A new service counts from the start again, so this ID may still be recorded for an
+            // older failure whose notification is replaced now.
+            failedNotificationIds.values.remove(notificationId)
+            if (download.state == Download.STATE_FAILED) {
+                failedNotificationIds[download.request.id] = notificationId
+            }
+            NotificationUtil.setNotification(context, notificationId, notification)
+        }
+
+        /**
+         * Cancels the failure notification posted for this request, if there is one.
+         */
+        private fun clearFailedNotification(requestId: String) {
+            val notificationId = failedNotificationIds.remove(requestId) ?: return
+            NotificationUtil.setNotification(context, notificationId, null)
         }
 
         init {
@@ -200,4 +248,29 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Builds the intent that queues a failed request again. The notification ID is also the
+     * request code, because extras alone do not keep the intents of two failed tracks apart.
+     */
+    private fun buildRetryIntent(
+        context: Context, request: DownloadRequest, notificationId: Int
+    ): PendingIntent {
+        val intent = DownloadService.buildAddDownloadIntent(
+            context, ExoDownloadService::class.java, request, true
+        )
+        intent.putExtra(EXTRA_FAILED_NOTIFICATION_ID, notificationId)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The service may have stopped by the time of the tap, so it has to be started in the
+        // foreground where the platform requires that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, notificationId, intent, flags)
+        } else {
+            PendingIntent.getService(context, notificationId, intent, flags)
+        }
+    }
+
 }
